Tapping the egg screen can only add moon cakes. Every tap creates another body, so the scene fills up over time and nothing can be taken away. A tap that lands on a cake also drops a new cake on top of it, which piles up overlapping bodies.

Please make a tap on an existing cake remove that cake. A tap on empty space should still add a random cake exactly as it does now. Where cakes overlap, the one drawn on top should be the one removed. The walls must never be removable. A tap made while the physics world is locked should still be ignored.

Right now touch() does one thing on ACTION_DOWN. If the world is not locked, it picks one of the four bitmaps at random and calls createBody with the touch point as the bitmap's top-left corner, always as a dynamic circle. The touch point is never compared with the cakes already in the world. Cakes can only accumulate, and tapping a cake is treated the same as tapping empty space. The user has no way to clear a crowded screen, and a tap on a cake spawns a second one overlapping it.

The class already keeps the data a hit test needs. draw() rebuilds bodyList from the head of the world's body list and fills it with exactly the cakes, countTemp of them. It relies on new bodies going to the head, so the four walls built first sit at the tail. touch(), draw() and logic() are all synchronized on this object. So while touch() runs, bodyList and countTemp describe precisely the cakes that logic() will move next and that draw() last painted. That makes bodyList the natural place to look for a tapped cake.

For the hit test itself I want the body's real shape, not an approximation. A simple approach would turn the touch into world units and check whether the distance to the body centre is at most ccW / 2. That is exact for circles. For the boxes it misses the corners, and boxes rotate, so the miss moves around as they spin. JBox2D's Fixture.testPoint checks a world point against the shape using the body's current transform. It is exact for both the CircleShape and the rotated PolygonShape that createBody makes. Each cake has a single fixture, but I will walk getFixtureList/getNext anyway so the test does not depend on that. This needs one new import, org.jbox2d.dynamics.Fixture.

I also considered a world AABB query with a callback. It would return walls as well as cakes. It could also return a cake created since the last draw(), which is not in bodyList, so removing it would mean keeping bodyList in step some other way. Searching bodyList directly avoids both problems: walls never enter it, and whatever is found has a known index.

The pixel-to-world mapping follows the rest of the file: divide by Rate, which is 30 px per world unit. createBody places a body's centre at (x + width / 2) / Rate, and logic() reverses that with bodypos * Rate − ccW / 2. A touch point is a plain pixel position with no corner offset, so dividing x and y by Rate gives the world point to test.

Overlaps need care. draw() paints bodyList from index 0 upward, and each later bitmap covers the earlier ones. The cake the user sees on top is therefore the one with the highest index among those containing the point. The search runs from countTemp − 1 down to 0 and returns the first hit. Because bodyList is newest-first, the top cake on screen is the oldest of the overlapping cakes, not the newest. That may seem odd at first, but following the painting order is what matches what the finger appears to touch.

Removing a cake has to keep logic() safe. logic() steps the world and then loops i from 0 to countTemp, reading bodyList.get(i). If touch() destroyed a body but left it in bodyList, a logic() running before the next draw() would read a destroyed body. So the removal does three things at once: take the body out of bodyList by index, call world.destroyBody, and decrement countTemp. The next draw() rebuilds everything from the world anyway. destroyBody unlinks the body from the world's list without reordering the rest, so the walls stay at the tail, and getBodyCount() − 4 still counts exactly the remaining cakes.

The locked-world guard already wraps the creation path. The world refuses destroyBody while locked just as it refuses createBody, so the hit test and the removal both go inside the existing !world.isLocked() block. A tap during a locked step is still dropped entirely, as the existing comment says. Holding this object's lock keeps draw() and logic() out while touch() works, so no step can begin halfway through a removal.

A cake created by a tap since the last draw() is not in bodyList. A tap on it within the same frame therefore counts as empty space and adds another cake. That window lasts only until the next draw(). It matches the existing rule that such a cake is not moved until the next draw(), so I accept it and do not add extra bookkeeping.

Here is an example, taken right after the first draw() and before any logic() step. The first starting circle has its top-left at (20, 100) with a 60 px cake, so its centre is at (50 / 30, 130 / 30) ≈ (1.667, 4.333) with radius 1. A tap at pixel (50, 130) gives the world point (1.667, 4.333). Today that tap creates a new circle whose top-left is at (50, 130), overlapping the first one. Under the new code testPoint succeeds, the circle is destroyed and dropped from bodyList, countTemp goes from 8 to 7, and nothing is created. A tap at pixel (400, 600) in empty space misses every fixture, findCakeAt returns −1, and a random cake is created with its top-left at (400, 600), exactly as today.

Walls cannot be removed, because the search only looks at bodyList. A tap on the one-pixel wall strip is therefore treated as empty space and adds a cake there, which is what happens today. If every cake has been removed, countTemp is 0. The search loop does not run, and draw() and logic() simply loop zero times. The next tap adds a cake again.

Several comments become incomplete and need updating. The class header should say that a tap removes a collected cake or otherwise adds one. The touch() Javadoc, which currently says it randomly creates a body, should describe both outcomes. The inline comment in touch() says that only a finger going down adds a cake. The draw() collection comment should note that tapped cakes are looked for only among these entries, which is why walls are safe. The logic() comment should say that bodyList holds what the last draw() set, less any cake touch() has removed since.

A test should check four things. A tap on a cake's centre removes that body and lowers countTemp by one. A tap on empty space adds a body as before. When two cakes overlap at the tap point, the one at the higher bodyList index is removed. Finally, logic() called right after a removal, with no draw() in between, reads only live bodies. A further check that a tap while the world is locked changes nothing would pin down the guard.

@@ -6,7 +6,8 @@
  * each logic() sets gravity from EggActivity.angle, steps the world and passes each body's pixel
  * position and angle in degrees to its BitmapBody. draw(), logic() and touch() are synchronized on
  * this object because they share world, bodyList and countTemp, and logic() moves only the bodies
- * that the last draw() collected.
+ * that the last draw() collected. A tap on a cake that the last draw() collected removes that cake;
+ * a tap anywhere else adds a new one.
  */
 package com.rentefen.www.application.egg;
 
@@ -31,6 +32,7 @@
 import org.jbox2d.dynamics.Body;
 import org.jbox2d.dynamics.BodyDef;
 import org.jbox2d.dynamics.BodyType;
+import org.jbox2d.dynamics.Fixture;
 import org.jbox2d.dynamics.FixtureDef;
 import org.jbox2d.dynamics.World;
 
@@ -156,6 +158,7 @@
         // 刷新一次，让新加进入的数值采集
         for (int i = 0; i < countTemp; i++) {
             // Follows the m_next links from the head, collecting cakes in newest-first order.
+            // touch() looks for tapped cakes only among these, so a wall can never be removed.
             bodyList.add(body);
             body = body.m_next;
         }
@@ -221,8 +224,9 @@
         // 刚体属性更新
         for (int i = 0; i < countTemp; i++) {
             // After world.step, which advances simulated time by a fixed 1/60 s per call,
-            // countTemp and bodyList still hold what the last draw() set, so a cake added by
-            // touch() since then is not moved until the next draw().
+            // countTemp and bodyList still hold what the last draw() set, less any cake touch()
+            // has removed since then, so a cake added by touch() since then is not moved until
+            // the next draw() and a removed one is never read here.
             Body tempBody = bodyList.get(i);
             Vec2 bodypos = tempBody.getPosition();
             // Undoes createBody's mapping: a centre at 1.667 m with a 60 px cake gives 1.667 × 30
@@ -237,17 +241,25 @@
     }
 
     /**
-     * 触摸时随机创建一个刚体。
+     * 触摸时移除被点中的刚体，点中空白处则随机创建一个刚体。
      */
     public synchronized void touch(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
-        // Only a finger going down adds a cake, with the bitmap's top-left corner at the touch
-        // point; moves and lifts are ignored.
+        // Only a finger going down acts: it removes the cake under the touch point or, when
+        // there is none, adds a cake with the bitmap's top-left corner at the touch point; moves
+        // and lifts are ignored.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // The world refuses new bodies while it is locked, so a tap that lands then is
-            // dropped. Holding this object's lock keeps draw() and logic() from running meanwhile.
+            // The world refuses new or destroyed bodies while it is locked, so a tap that lands
+            // then is dropped. Holding this object's lock keeps draw() and logic() from running
+            // meanwhile.
             if (!world.isLocked()) {
+                // 点中已有的刚体则移除它
+                int hit = findCakeAt(x, y);
+                if (hit >= 0) {
+                    removeCake(hit);
+                    return;
+                }
                 //	创建一个刚体
                 switch (MyMath.random(0, 3)) {
                     // Every tapped cake is a dynamic circle, whichever image is picked.
@@ -269,6 +281,39 @@
     }
 
     /**
+     * Returns the index in bodyList of the cake whose shape contains the pixel point (x, y), or
+     * -1 when no cake collected by the last draw() is there. draw() paints later entries over
+     * earlier ones, so the search runs from the end and the cake drawn on top wins where two
+     * overlap.
+     */
+    private int findCakeAt(float x, float y) {
+        // Touch points are plain pixels, so only the Rate scaling applies.
+        Vec2 point = new Vec2(x / Rate, y / Rate);
+        for (int i = countTemp - 1; i >= 0; i--) {
+            Body tempBody = bodyList.get(i);
+            // testPoint uses the body's current transform, so rotated boxes are hit exactly.
+            for (Fixture f = tempBody.getFixtureList(); f != null; f = f.getNext()) {
+                if (f.testPoint(point)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Destroys the cake at the given index of bodyList and drops it from bodyList and countTemp
+     * at once, so a logic() that runs before the next draw() never reads the destroyed body. The
+     * walls stay at the tail of the world's body list, so draw() still collects exactly the
+     * remaining cakes.
+     */
+    private void removeCake(int index) {
+        Body tempBody = bodyList.remove(index);
+        world.destroyBody(tempBody);
+        countTemp--;
+    }
+
+    /**
      * 弄了两个创造物件的方法。
      */
     public Body createBody(Bitmap bitmap, float x, float y, float width, float height, int type, boolean isStatic) {
